When a permission is permanently refused, the default permission checks show the tips and send the user to the settings page, but coming back with everything switched on does nothing: the user has to find and tap the original control again. Returning from that page with all requested permissions granted should carry on with the action that was blocked, once; if several were blocked, the latest one. If something is still missing, stay quiet and forget it. Closing the screen during the wait should also cancel the trip to settings. Tips, delay and existing calls stay as they are.

Of the four default overloads, the ones that take a context, two build their own denial handler. Both handlers toast the friendly names, and when doNotAskAgain is true they post a Runnable that calls XXPermissions.startPermissionActivity 3000 ms later. That is the last thing either does. The onAllGranted action is handed only to the request itself, so once the request has ended in a denial nothing holds on to it, and a grant made on the settings page has no way to reach it.

Take a request for CAMERA and RECORD_AUDIO where only CAMERA is permanently refused. Today the handler receives a list holding CAMERA and the flag true, toasts the tips, and opens settings after 3000 ms. The user enables the camera and presses back. The activity resumes, both permissions are granted, and onAllGranted is never called. The user did exactly what the toast asked for and sees no result.

With the new lines the same denial toasts the same tips, and when the delay ends it stores both requested names in pendingPermissions and the action in pendingOnAllGranted just before opening settings. On the way back onPostResume finds the stored request, XXPermissions.isGranted answers true for the pair, and onAllGranted runs once. If the user comes back without enabling the camera, isGranted answers false, the slot is already empty, and later resumes do nothing.

I store the whole requested array rather than the denied list. The action's contract is that every requested permission is granted, and the denied list covers only part of that. While in settings the user can also switch off something that was granted earlier, and although the system usually restarts the process in that case, checking the full set costs nothing and keeps the meaning of onAllGranted intact.

The moment of storing matters. The system permission dialog can itself pause and resume the activity, and the user may leave and return during the three seconds of waiting. If the request were remembered as soon as the denial arrives, one of those resumes could use it up before the settings page ever opens. Filling the slot inside the delayed Runnable ties it to the trip it belongs to.

For the return I choose onPostResume over onResume. Subclasses probably do work of their own after super.onResume(), and running the blocked action from inside that call would put it ahead of their refresh. By onPostResume the whole onResume chain has finished, so the action starts on a screen that is fully back, which suits actions that show dialogs or start other activities.

An obvious alternative is to send the same request through XXPermissions again when the user returns. When everything is granted it would work, but otherwise it can prompt again, and for special permissions such as installing packages it may open another system page. Someone who has just decided not to grant should not be pushed around a second time. A plain isGranted query has no visible effect. The library version in the build still has to be checked for that method, though it belongs to the ordinary XXPermissions API.

I also avoid the platform's own checkSelfPermission. PayHomeActivity passes UpdateChecker.getUpdatePermissions() to the context overload, and an update flow probably includes a special permission that the plain runtime check does not judge properly. Asking the same library that made the request keeps both answers consistent.

There is one slot, not a queue. If the user taps the same button twice before settings opens, a queue would run the action twice on return, which for something like starting a download is worse than the present behaviour. With one slot the latest blocked action wins. An earlier, different action that gets replaced simply does not continue, which is what happens to every such action today.

The slot is cleared before the action runs. The action may itself call checkPermissionByXX or start another screen, and clearing afterwards could wipe a newer pending request or leave the old one to fire again on the next resume. Copying to locals first removes both risks. The null check on onAllGranted matches the request method, which already accepts a null action when it reports a grant.

The delayed Runnable now needs an owner. At present each handler creates a throwaway Handler, so nothing can take the posted work back, and a user who closes the screen within the three seconds is still taken to settings. Continuing would make no sense then, because the activity that would run the action is gone. A single permissionHandler on the activity lets onDestroy drop whatever is still waiting. Activities are constructed on the main thread, so the field has a Looper.

Recreation needs no extra handling. The action is an object that probably refers to the activity that created it, so it should not be carried over into a new instance, and it cannot be written to a Bundle in any case. If the activity is destroyed while settings is open, the stored request disappears with it and the user taps again, exactly as now.

Since both handlers are identical in effect, I build the denial behaviour in one place, createDefaultDenialHandler, and let the single-permission overload delegate to the array one. An array of one element never meets the empty check there, so it still reaches the request with the same permission, action and onException. The overloads where the caller supplies its own denial handler are left out of the continuation on purpose: those callers decide for themselves what a denial means. The header comment describes the default denial handler, so it has to mention the return from settings too.

A test should pin down a few cases with a controllable permission state. After a permanent denial, the delay and a resume with everything granted, the action runs once, and a second resume does not run it again. A resume during the wait does not use up the request. A return with one of two permissions still missing runs nothing, then or later. An ordinary denial with the flag false only toasts. Destroying the activity before the delay ends opens no settings page.

@@ -4,8 +4,9 @@
  * sends the back key through onBackTap so subclasses can veto it. Its checkPermissionByXX
  * overloads wrap XXPermissions and all funnel into one request method, except when the array is
  * empty. The default denial handler toasts display names for the permissions and can open the
- * settings page. It also owns one SVProgressHUD and two reusable toasts, which it updates on the
- * UI thread, plus toolbar, dialog and keyboard helpers.
+ * settings page; when the user comes back from there with everything granted, the blocked action
+ * is run. It also owns one SVProgressHUD and two reusable toasts, which it updates on the UI
+ * thread, plus toolbar, dialog and keyboard helpers.
  */
 package com.telvebex.skzl.activity;
 
@@ -81,6 +82,19 @@
      * instance.
      */
     private Hashtable<String, String> permissionNames;
+    /**
+     * Runs the delayed opening of the settings page; onDestroy clears whatever is still waiting.
+     */
+    private final Handler permissionHandler = new Handler();
+    /**
+     * The full permission set of the request that last sent the user to the settings page, or null
+     * when there is none. Checked once, on the next return to this activity.
+     */
+    private String[] pendingPermissions;
+    /**
+     * The action blocked by that request; it may be null, as callers may pass none.
+     */
+    private Action pendingOnAllGranted;
 
     /**
      * Casts context to Activity, so it must be one. When it is an SKBaseActivity, the overridden
@@ -118,9 +132,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Here rather than in onResume, so that subclasses have finished their own onResume.
+        resumePendingPermissionCheck();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SKZLApplication.getInstance().removeActivity(this);
+        // A closed screen must not take the user to the settings page any more.
+        permissionHandler.removeCallbacksAndMessages(null);
 
         if (presenter != null)
             presenter.onDestroy();
@@ -180,26 +203,8 @@
      * 通过默认的方式检测某个权限
      */
     public void checkPermissionByXX(String permission, Context context, Action onAllGranted, ActionWith<Exception> onException) {
-        // Wraps the single permission in an array and supplies a denial handler. The handler
-        // always toasts the permission tips, and when doNotAskAgain is true it also opens
-        // XXPermissions' settings page for the denied permissions 3000 ms later.
-        checkPermissionByXX(new String[]{permission}, onAllGranted, new ActionWith2<List<String>, Boolean>() {// 授权失败回调
-            @Override
-            public void doAction(final List<String> permissions, Boolean doNotAskAgain) {
-                if (doNotAskAgain) {
-                    showToast(getFriendlyPermissionTips(getFriendlyPermissionNames(permissions)));
-                    // new Handler() binds to the calling thread's Looper, so this callback has to
-                    // run on a thread that has one.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            XXPermissions.startPermissionActivity(context, permissions);
-                        }
-                    }, 3000);
-                } else
-                    showToast(getFriendlyPermissionTips(getFriendlyPermissionNames(permissions)));
-            }
-        }, onException);
+        // Wraps the single permission in an array; the array overload supplies the denial handler.
+        checkPermissionByXX(new String[]{permission}, context, onAllGranted, onException);
     }
 
     /**
@@ -220,22 +225,33 @@
             return;
         }
 
-        checkPermissionByXX(permissions, onAllGranted, new ActionWith2<List<String>, Boolean>() {
-            @Override
-            public void doAction(final List<String> permissions, Boolean doNotAskAgain) {
-                if (doNotAskAgain) {// 授权失败回调
-                    showToast(getFriendlyPermissionTips(getFriendlyPermissionNames(permissions)));
-                    //如果是被永久拒绝就跳转到应用权限系统设置页面
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            XXPermissions.startPermissionActivity(context, permissions);
-                        }
-                    }, 3000);
-                } else
-                    showToast(getFriendlyPermissionTips(getFriendlyPermissionNames(permissions)));
-            }
-        }, onException);
+        checkPermissionByXX(permissions, onAllGranted,
+                createDefaultDenialHandler(permissions, context, onAllGranted), onException);
+    }
+
+    /**
+     * Always toasts the permission tips. When doNotAskAgain is true it also opens XXPermissions'
+     * settings page 3000 ms later and remembers the request, so that it can continue on return.
+     */
+    private ActionWith2<List<String>, Boolean> createDefaultDenialHandler(final String[] requested, final Context context,
+                                                                          final Action onAllGranted) {
+        return new ActionWith2<List<String>, Boolean>() {// 授权失败回调
+            @Override
+            public void doAction(final List<String> denied, Boolean doNotAskAgain) {
+                showToast(getFriendlyPermissionTips(getFriendlyPermissionNames(denied)));
+                if (!doNotAskAgain) return;
+                //如果是被永久拒绝就跳转到应用权限系统设置页面
+                permissionHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Remembered only now, so a resume during the delay does not use it up.
+                        pendingPermissions = requested;
+                        pendingOnAllGranted = onAllGranted;
+                        XXPermissions.startPermissionActivity(context, denied);
+                    }
+                }, 3000);
+            }
+        };
     }
 
     /**
@@ -305,6 +321,22 @@
             if (onException != null)
                 onException.doAction(e);
         }
+    }
+
+    /**
+     * Continues the request that led to the settings page if all of its permissions are granted
+     * now; otherwise the request is dropped without a message.
+     */
+    private void resumePendingPermissionCheck() {
+        if (pendingPermissions == null) return;
+
+        String[] permissions = pendingPermissions;
+        Action onAllGranted = pendingOnAllGranted;
+        // Cleared before the action runs, because the action may start another permission check.
+        pendingPermissions = null;
+        pendingOnAllGranted = null;
+        if (onAllGranted != null && XXPermissions.isGranted(this, permissions))
+            onAllGranted.doAction();
     }
 
     protected void showAlertDialog(Context context, String title, String msg, String positiveText, String negativeText,
